The lookup hub test proves each row starts the right screen, but not that nothing else starts. The city picker row could launch an activity as well as showing its dialog and the test would pass. A stray start after the last row, or a second click on a row that does nothing, would also go unnoticed. The checkbox test only checks that one click checks the box, so a box that never unchecks, or rows that share state, would pass too. The tests should pin down all of these, and compare a String-labelled row with a resource-labelled one.

Right now `eachRowOpensItsScreenOrTheCityPicker` clicks each of the five rows. For an activity row it pops the next started intent and compares its class name with the entry in `screens`. For the null entry it idles the main looper and checks that the fragment tagged "LookupDialogFragment:TAG" is a `CityPickerDialogFragment`. Each branch asserts what should happen, but neither asserts what should not happen. The dialog branch never looks at the started-activity queue. Because the next iteration pops only one intent, an extra start from row 3 would be read as row 4's intent. Row 4 expects `TelevisionActivity`, so that would fail with a misleading message unless the extra start also named `TelevisionActivity`. An extra start from row 4 would not be read at all.

The first sharpening is in the dialog branch. Once the fragment is found, `shadowOf(activity).getNextStartedActivity()` must return null. That pins row 3 to the dialog only. It also means a failure there points at the picker row, not at whichever row happens to run next.

The second sharpening goes after the loop. Every row has now been clicked and every expected intent consumed, so the queue must be empty. A handler that starts two activities, or one that restarts the hub, would leave something behind and fail here.

There is also a gap around repeated clicks. The loop clicks each row exactly once. A hub that guards against double launches by ignoring every click after the first would still pass. That guard would be a real regression, because a user who comes back from a screen expects the row to work again. A short new test clicks row 0 twice, each time with a fresh view from `getView`. It then expects two intents naming `LiveFootballActivity` and then an empty queue. I use row 0 because the `screens` array in the existing test already maps it to that class.

The checkbox test has a similar hole. It builds a one-row `CheckableListAdapter` whose label is the String "Tin" and whose last element is false, clicks the box once and asserts it is checked. It never asserts that the box starts unchecked, so a row that ignores the false flag and starts checked would pass. It never clicks again, so a box stuck on checked would pass too. I add `assertFalse` before the first click and a second click that must leave the box unchecked. The test now shows a real toggle and not just a box that ends up checked.

The javadoc on that test says a String-labelled row toggles "as one labelled with a resource id does". Nothing compares the two. A new test builds a two-row adapter: the "Tin" row, and a row labelled with `android.R.string.ok`. I pick a platform string so the test depends on no app resource name I cannot confirm. Row ids are 1 and 2 and both rows start with false. The test asserts `getCount()` is 2 and builds both views against the same parent. It clicks the resource row and expects it checked and the String row still unchecked. It then clicks the String row and expects both to read checked. If the adapter shared one flag between rows, or kept a single checked position, the first comparison would catch it.

One edge case needs care. The row views come from separate `getView` calls with a null convertView, so each call inflates a fresh view and nothing is recycled between them. Any cross-talk the test finds therefore comes from the adapter's data, not from view reuse. The dialog check also has to stay after the looper idle, because the fragment transaction and any start it triggers only settle then.

Here is what changes for two inputs. A hub whose picker row also started `TelevisionActivity` passes the dialog branch today and then passes row 4 as well, because the intent it reads there also names `TelevisionActivity`. After the change it fails right at row 3, with a non-null intent where null was expected. A `CheckableListAdapter` whose boxes never uncheck passes `aStringLabelledRowTogglesItsCheckbox` today, because one click yields true. After the change the second click must yield false, and it fails.

The new asserts need `assertFalse` and `assertNull` imported beside the existing static imports. The file's header comment describes what the tests check, so it has to mention the new checks to stay accurate. No existing assertion is removed or loosened. The `screens` array and the tag string stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds LookupActivity and clicks its five rows in turn. Each row must start its screen, and that
  * screen must then build from the started intent, except row 3, which must show
- * CityPickerDialogFragment under "LookupDialogFragment:TAG". A second test checks that
- * CheckableListAdapter toggles a row whose label is a String.
+ * CityPickerDialogFragment under "LookupDialogFragment:TAG" and start no activity. After the
+ * last row no further activity may be waiting. Clicking a row twice must start its screen twice.
+ * The checkbox tests check that CheckableListAdapter toggles a String-labelled row on and off
+ * again, and that it toggles a resource-labelled row the same way without touching its neighbour.
  */
 package com.alvotra.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
                 assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LookupDialogFragment:TAG"));
                 assertEquals(CityPickerDialogFragment.class,
                         activity.getSupportFragmentManager().findFragmentByTag("LookupDialogFragment:TAG").getClass());
+                // The picker row shows only the dialog and must not also start an activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -63,6 +69,20 @@
                 Robolectric.buildActivity(screens[i], started).setup();
             }
         }
+        // Every expected start has been consumed, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A row keeps working after its first click, so returning to the hub lets it open again. */
+    @Test
+    public void clickingARowTwiceOpensItsScreenTwice() throws Exception {
+        LookupActivity activity = Robolectric.buildActivity(LookupActivity.class).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.listview);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(LiveFootballActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveFootballActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A row labelled with a String toggles its checkbox as one labelled with a resource id does. */
@@ -72,7 +92,31 @@
         // The row's label is the String "Tin" rather than a resource id.
         CheckableListAdapter adapter = new CheckableListAdapter(activity, new Object[][] { { "Tin", R.drawable.ic_lottery, 1, false } });
         CheckBox box = (CheckBox) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.checkbox);
+        // The row was given false, so it starts unchecked.
+        assertFalse(box.isChecked());
         box.performClick();
         assertTrue(box.isChecked());
+        // A second click turns it back off rather than leaving it stuck on.
+        box.performClick();
+        assertFalse(box.isChecked());
+    }
+
+    /** A resource-labelled row toggles like a String-labelled one, and each row keeps its own state. */
+    @Test
+    public void aResourceLabelledRowTogglesLikeAStringLabelledOne() {
+        LookupActivity activity = Robolectric.buildActivity(LookupActivity.class).setup().get();
+        CheckableListAdapter adapter = new CheckableListAdapter(activity,
+                new Object[][] { { "Tin", R.drawable.ic_lottery, 1, false }, { android.R.string.ok, R.drawable.ic_lottery, 2, false } });
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(activity);
+        CheckBox byString = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.checkbox);
+        CheckBox byResource = (CheckBox) adapter.getView(1, null, parent).findViewById(R.id.checkbox);
+        byResource.performClick();
+        assertTrue(byResource.isChecked());
+        // Checking one row must leave its neighbour alone.
+        assertFalse(byString.isChecked());
+        byString.performClick();
+        assertTrue(byString.isChecked());
+        assertEquals(byResource.isChecked(), byString.isChecked());
     }
 }
